The camo picker can only be used with the mouse. Pressing a number key while it is open does nothing useful, even though the five options form a short vertical list. Each button also repeats its index in two separate calls, and a mismatch would quietly make the client and the server apply different camos. I want the number keys 1 to 5, on the main row and on the keypad, to pick the camos in the order they appear on screen, top to bottom. Holding a key should apply its camo only once. Button indices and the server messages must stay exactly as they are.

Today the screen builds five buttons in `m_7856_`. Each button has its own lambda that does two things: it sends a `GimmicamolistButtonMessage` carrying an index and x, y and z to the server, and it calls `GimmicamolistButtonMessage.handleButtonAction` locally with the same arguments. The index appears twice in every lambda, as literals 0 through 4. The comment above the first button warns that the two must agree or client and server act on different buttons. Nothing in the code enforces that. It is five hand-kept pairs of literals.

Keyboard handling lives in `m_7933_`. It recognises one key code, 256, which closes the container and returns true. Every other key goes to the superclass. A number key therefore has no effect on the camo choice. The superclass probably uses number keys only to swap a hovered slot with the hotbar, and this menu probably has no slots, so nothing is lost by claiming them.

What makes the mapping less than obvious is the layout. The buttons are created in index order, but their vertical offsets are 7, 32, 57, 102 for rose gold (index 3) and 79 for gold (index 4). Read top to bottom, the screen shows indices 0, 1, 2, 4, 3. The existing comments say the indices must not be renumbered, because the server acts on them. A shortcut that sent "key number minus one" would be wrong for the last two: key 4 would apply rose gold, which the user sees at the bottom. The keys must follow what the user sees, and the indices must stay.

I want one path that both clicks and key presses go through. I add a private `sendCamoAction(int index)` that holds the two calls the lambdas make today, the packet to the server and then the local `handleButtonAction`. The index passes through a single parameter, so client and server always receive the same value. Then I add a private `addCamoButton(name, dx, dy, width, index)` that builds the `Button` at `f_97735_ + dx`, `f_97736_ + dy` with height 20. Its label is `new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist." + name)`, its action is `e -> sendCamoAction(index)`, it is stored under `"button:" + name` in `guistate`, it is passed to `m_142416_`, and it is returned. Each of the five package-visible fields is still assigned the button it held before, so anything that reads `button_gold_camo` or the `guistate` entries gets the same object as now. The calls keep the original order, so the `guistate` puts and the widget additions happen in the same sequence.

I could have left the five lambdas alone and had the key handler call `m_5691_` on the right button to simulate a press. That would tie the key path to the button objects and to widget internals the file does not touch today. Calling the shared helper directly is plainer. It also fixes the duplicated-literal problem that the old comment only warned about.

For the key-to-index table I add a static array `SHORTCUT_INDICES` holding {0, 1, 2, 4, 3}, one entry per on-screen row from top to bottom. Its comment explains why the last two entries are swapped. The index literals inside the `addCamoButton` calls remain the authority for the buttons. The table is only the screen order, and a reader can check it against the offsets in `m_7856_`.

In `m_7933_` the 256 branch stays first and unchanged. After it I turn key codes 49 to 53 (the main-row digits 1 to 5) and 321 to 325 (keypad 1 to 5) into a row number 0 to 4. If a row was found, I send `SHORTCUT_INDICES[row]` and return true so the superclass does not also handle the key. Codes outside both ranges still fall through to `super.m_7933_` exactly as before. That includes 48 and 54 to 57 for the other digits, and the key that normally closes inventories.

Key repeat needs care. `m_7856_` calls `m_90926_(true)` on the keyboard handler and `m_7379_` resets it to false, which probably means repeat events reach the screen while it is open. Holding "1" would then call `m_7933_` again and again, and each call would send a packet and reapply the camo. To stop that, I keep an instance field `heldShortcutKey`, starting at -1. A shortcut press whose code equals it is swallowed with true and nothing is sent. Otherwise the code is recorded and the action fires. I override `m_7920_`, the key-release callback, to reset the field to -1 when that same key comes up, and then defer to the superclass, so release handling stays as it is. Because the field belongs to the screen instance and each opening builds a new screen, a key held while the screen closes cannot block a later opening.

Two examples. Pressing the main-row "4" sends key 52. Today it reaches `super.m_7933_` and no camo changes. With the new lines, the row is 52 - 49 = 3, `SHORTCUT_INDICES[3]` is 4, and the server gets `GimmicamolistButtonMessage(4, x, y, z)`. That is the same message a click on the gold button sends, and gold is the fourth button from the top. Pressing keypad "5" sends 325. The row is 325 - 321 = 4, `SHORTCUT_INDICES[4]` is 3, and rose gold, drawn lowest at offset 102, is applied with index 3, as its button does.

Edge cases. A second different shortcut key pressed while the first is held simply replaces `heldShortcutKey` and fires. Releasing the first key then does not clear the second, because the codes differ, so the second key's repeats stay suppressed. Modifier keys are ignored, so Shift+1 still selects the first camo. That seems harmless for a picker with nothing else bound to digits. Escape keeps priority because its branch runs first.

Beyond the code, two comments have to change. The class javadoc says only clicks send an index; it should also mention the number keys and the on-screen order they follow. The comment above the first button talks about keeping the index the same "in both calls of each click handler". Those calls now live in one helper, so it becomes a note that everything goes through `sendCamoAction`. The two comments about rose gold and gold sitting out of index order stay, because they still describe the `addCamoButton` arguments below them.

Nothing on the wire changes. The message constructor, the index values 0 to 4 per button, the x, y, z fields and the `guistate` keys are all as before. A server running the current handler sees no difference between a click and a key press.

A test should pin down the mapping: keys 49 through 53 and 321 through 325 should yield 0, 1, 2, 4, 3 in order. A repeat of the same code before release should send nothing, and a release followed by a new press should send again. Key 256 should still close without reaching the superclass. A code like 54 should still reach `super.m_7933_`. Each button's press should still send the same index it did before.

@@ -20,7 +20,8 @@
 
 /**
  * Container screen with five camo buttons. Each click sends its index, 0 to 4, with the menu's x,
- * y, z to the server and runs the same action locally.
+ * y, z to the server and runs the same action locally. The number keys 1 to 5, on the main row or
+ * the keypad, do the same for the buttons in the order they are drawn, top to bottom.
  */
 public class GimmicamolistScreen extends AbstractContainerScreen<GimmicamolistMenu> {
 	/**
@@ -36,6 +37,13 @@
 	Button button_silver_camo;
 	Button button_rose_gold_camo;
 	Button button_gold_camo;
+	/**
+	 * Button index sent for each number key 1 to 5, in on-screen order from top to bottom. Gold
+	 * (index 4) is drawn above rose gold (index 3), so the last two entries are swapped.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 1, 2, 4, 3};
+	/** Key code of the shortcut currently held down, or -1; repeats of it are ignored. */
+	private int heldShortcutKey = -1;
 
 	public GimmicamolistScreen(GimmicamolistMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +82,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 (49 to 53) and the keypad's 1 to 5 (321 to 325) press the camo
+		// buttons in the order they are drawn, top to bottom.
+		int row = -1;
+		if (key >= 49 && key <= 53) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			row = key - 321;
+		}
+		if (row >= 0) {
+			// Key repeat is on while this screen is open; act once per press.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendCamoAction(SHORTCUT_INDICES[row]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,43 +129,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index given to GimmicamolistButtonMessage must be the same in both calls of each
-		// click handler, or the client and the server act on different buttons.
-		button_mariadrien_camo = new Button(this.f_97735_ + 5, this.f_97736_ + 7, 108, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist.button_mariadrien_camo"),
-				e -> {
-					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(0, x, y, z));
-					GimmicamolistButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_mariadrien_camo", button_mariadrien_camo);
-		this.m_142416_(button_mariadrien_camo);
-		button_black_camo = new Button(this.f_97735_ + 5, this.f_97736_ + 32, 72, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist.button_black_camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(1, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_black_camo", button_black_camo);
-		this.m_142416_(button_black_camo);
-		button_silver_camo = new Button(this.f_97735_ + 5, this.f_97736_ + 57, 82, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist.button_silver_camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(2, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_silver_camo", button_silver_camo);
-		this.m_142416_(button_silver_camo);
+		// Every button and number key goes through sendCamoAction, so the client and the server
+		// always receive the same index.
+		button_mariadrien_camo = addCamoButton("button_mariadrien_camo", 5, 7, 108, 0);
+		button_black_camo = addCamoButton("button_black_camo", 5, 32, 72, 1);
+		button_silver_camo = addCamoButton("button_silver_camo", 5, 57, 82, 2);
 		// Index 3 sits lowest, at y offset 102, below index 4 at 79; indices follow the order of
 		// creation here, not the position on screen.
-		button_rose_gold_camo = new Button(this.f_97735_ + 2, this.f_97736_ + 102, 98, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist.button_rose_gold_camo"),
-				e -> {
-					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(3, x, y, z));
-					GimmicamolistButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_rose_gold_camo", button_rose_gold_camo);
-		this.m_142416_(button_rose_gold_camo);
+		button_rose_gold_camo = addCamoButton("button_rose_gold_camo", 2, 102, 98, 3);
 		// Gold uses index 4 even though it is drawn above rose gold; renumbering it would change
 		// which action the server runs.
-		button_gold_camo = new Button(this.f_97735_ + 4, this.f_97736_ + 79, 72, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist.button_gold_camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(4, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_gold_camo", button_gold_camo);
-		this.m_142416_(button_gold_camo);
+		button_gold_camo = addCamoButton("button_gold_camo", 4, 79, 72, 4);
+	}
+
+	private Button addCamoButton(String name, int dx, int dy, int width, int index) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmicamolist." + name), e -> sendCamoAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendCamoAction(int index) {
+		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(index, x, y, z));
+		GimmicamolistButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
